The tick hook that drives falling dust under planet or cabin gravity repeats itself. Vanilla's per-tick fall amount is written out three times and the speed cap four times, and the same three-axis velocity update is spelled out once to apply the planet's pull and again to trim excess speed. Anyone tuning either number, or correcting the vector arithmetic, has to find every copy, and a missed one skews motion without any error. Each value and the update should be stated once. Particle motion must stay exactly as it is today in cabins, on planets and elsewhere.

The hook at the end of the tick does two related jobs. In a cabin it adds 0.003F back to yd and stops. Otherwise it asks for the planet's acceleration, leaves the motion alone if the answer is null, and else adds 0.003F to yd, adds the force on all three axes, and trims the velocity along the force direction to 0.14. The behaviour reads as sound. What is awkward is how often the same facts are written down.

The 0.003F literal appears in the cabin branch, in the acceleration call and in the planet branch. All three stand for one thing, the step vanilla takes off yd each tick. If one drifted from the others, a cabin particle would slowly sink or rise, or a planet particle would keep a sliver of vanilla gravity, and nothing would fail loudly. The 0.14D cap is worse placed, since the comparison and three subtractions must all agree: a threshold that differs from the amount subtracted would make speed jump at the limit. Naming both values once removes that risk and also says what they mean.

The second repetition is the axis-by-axis update. Adding the force and removing the excess are both "change the velocity by a vector times a number". A small private helper taking a Vec3 and a scale covers both: scale 1.0D for the force, and the cap minus the speed, which is negative, for the trim. I considered one helper for the force and another for the trim, but that would keep two copies of the same three lines. Building a Vec3 for the velocity and using its own arithmetic would also work, yet it means extra allocations for every particle on every tick and copying the components back afterwards, so I leave the speed sum as it stands.

Motion has to stay identical, so I check the arithmetic and not just the idea. Multiplying a component by 1.0D returns it unchanged. For the trim, 0.14 minus speed is the exact negation of speed minus 0.14 in floating point, and adding a negated product equals subtracting the product, so no rounding creeps in. The fall step remains a float, because today the float literal is widened when added to yd and is what the acceleration call receives; a double 0.003 would be a slightly different number. The order also stays: undo the vanilla step, add the force, then measure speed.

Take a particle whose velocity after the force is straight down with yd at -0.2, and down equal to (0, -1, 0). Speed is 0.2. The present lines subtract -1 times 0.06 from yd, giving about -0.14. With the helper, the scale is -0.06, yd gains -1 times -0.06, and the result is the same -0.14. In a cabin, a yd of -0.1 becomes about -0.097 both before and after. A speed of exactly 0.14 is left alone in both forms, since the comparison stays strict.

Because this class is a mixin, whatever I add is merged into the particle class it targets. The new members therefore carry the mod's prefix and the Unique annotation, which keeps them from colliding with members already there. That needs one more import from the mixin library already in use. The comments that quote 0.003, or describe the trim as a subtraction, need rewording so that they match the named values and the negative push.

A test should pin the velocity after a tick for four cases: a cabin particle, a null acceleration, a planet particle below the cap, and one above it with some sideways motion. The last matters most, because it shows that only the component along the pull is trimmed. Comparing exact doubles is reasonable here, as the result is meant to be bit for bit the same. A pull that is not vertical is worth including too, so that all three axes of the shared update are exercised.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,6 +23,13 @@
 
 @Mixin(FallingDustParticle.class)
 public abstract class FallingDustGravityMixin extends TextureSheetParticle {
+    // The step vanilla takes off yd each tick. Kept a float, as the vanilla value is.
+    @Unique
+    private static final float STELLAR_ASCENT$FALL_STEP = 0.003F;
+    // Highest speed allowed along the direction of the planet's pull.
+    @Unique
+    private static final double STELLAR_ASCENT$SPEED_CAP = 0.14D;
+
     protected FallingDustGravityMixin(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
     }
@@ -38,29 +46,33 @@
         // Particles past their lifetime get no extra force.
         if (age > lifetime) return;
         if (CabinParticleForces.active(this)) {
-            // In a cabin, 0.003 is added back to yd, cancelling vanilla's downward step of the
-            // same size, and nothing else is applied.
-            yd += 0.003F;
+            // In a cabin, vanilla's downward step is added back to yd, and nothing else is
+            // applied.
+            yd += STELLAR_ASCENT$FALL_STEP;
             return;
         }
-        Vec3 force = PlanetParticleForces.acceleration(x, y, z, 0.003F);
+        Vec3 force = PlanetParticleForces.acceleration(x, y, z, STELLAR_ASCENT$FALL_STEP);
         // A null force means no planet acceleration applies here, so the vanilla motion stays as
         // it is.
         if (force == null) return;
-        // Undoes vanilla's 0.003 fall before the planet's own acceleration is added.
-        yd += 0.003F;
-        xd += force.x;
-        yd += force.y;
-        zd += force.z;
+        // Undoes vanilla's fall step before the planet's own acceleration is added.
+        yd += STELLAR_ASCENT$FALL_STEP;
+        stellarAscent$push(force, 1.0D);
         Vec3 down = force.normalize();
         // speed is the velocity component along the unit down vector. Only that component is
-        // trimmed to 0.14, e.g. speed 0.2 removes 0.06 along down, and sideways motion is left
-        // intact.
+        // trimmed to the cap, e.g. speed 0.2 gets a push of -0.06 along down, and sideways
+        // motion is left intact.
         double speed = xd * down.x + yd * down.y + zd * down.z;
-        if (speed > 0.14D) {
-            xd -= down.x * (speed - 0.14D);
-            yd -= down.y * (speed - 0.14D);
-            zd -= down.z * (speed - 0.14D);
+        if (speed > STELLAR_ASCENT$SPEED_CAP) {
+            stellarAscent$push(down, STELLAR_ASCENT$SPEED_CAP - speed);
         }
     }
+
+    // Adds direction times scale to the velocity; a negative scale pushes against direction.
+    @Unique
+    private void stellarAscent$push(Vec3 direction, double scale) {
+        xd += direction.x * scale;
+        yd += direction.y * scale;
+        zd += direction.z * scale;
+    }
 }
